The crop test only ever drags one way, from the bottom-right corner to the top-left, yet its comment says the crop screen must accept a rectangle drawn in either direction. The ordinary top-left to bottom-right drag is never exercised, and only a half-image rectangle that spans the full height is tried. The no-drag case also never checks that the screen finished with RESULT_OK. I want the test to cover a forward drag over a rectangle smaller in both dimensions, and to check every crop result the same way. The dragging and result reading should be reusable by other tests.

Right now cropsToTheDraggedRectangleOrKeepsTheWholeImage builds an ImageCrop_Activity and maps the image rectangle {240, 0, 480, 160} through ivCrop's image matrix. It then drags from corners[2], corners[3] to corners[0], corners[1], which runs from bottom-right to top-left. It presses btnCrop, asserts RESULT_OK and decodes the file under "key_crop". The comment beside the drag says the crop must accept a rectangle in either direction, but only the backward direction is tried. A crop screen that swaps left and right or top and bottom in only one code path would still pass.

The rectangle also spans the full 160 px height. If the crop kept the full height whatever the vertical drag was, the test could not tell. A rectangle smaller in both width and height separates a real crop from a fallback that keeps one axis whole. The top-left quarter, {0, 0, 240, 80}, dragged top-left to bottom-right, covers both gaps at once. Under the present lines no such case exists. With the change it expects a 240 x 80 result within the same 2 px tolerance the existing case uses for rounding.

The second half of the test builds a fresh crop screen, presses btnCrop without dragging, and decodes the result. It checks 480 x 160 but never asserts the result code. Every crop result should be checked the same way, so the no-drag case should also assert RESULT_OK before decoding.

Rather than copy the map, drag, click and decode sequence a third time, I'll add two static helpers next to started, following the file's pattern of public static helpers that other tests can reuse. cropResult presses btnCrop on a given ImageCrop_Activity, asserts RESULT_OK, and returns the decoded "key_crop" bitmap. cropTo builds a fresh crop screen from an intent and maps the four image coordinates through ivCrop.getImageMatrix(). It drags either backwards or forwards depending on a flag, and returns cropResult. I'll use a boolean flag instead of letting the caller pass drag endpoints, because callers think in image rectangles. The only thing that should vary is which corner the drag starts from. mapPoints converts in place, as before, so the array holds view coordinates after the call.

I considered keeping the test inline and adding a second inline block for the forward drag. That would duplicate the matrix mapping and decoding. The whole-image case already repeats the click and decode, so a shared helper removes that repetition too. Each crop gets its own activity built from the same intent. That matters because an activity that has set its result and finished should not be reused for a second drag.

Now for the edge cases. The drag in the forward case starts exactly at the mapped image origin, the same way the existing case lands exactly on its mapped top-left corner at the end of its drag. The ten-step drag helper ends precisely on the target, so the corner positions match. The method name cropResult must not clash with the local variable cropped in the test. Java would allow the clash, but distinct names read better. The existing assertions keep their values: 240 and 160 within 2 for the right half, and exactly 480 and 160 for the whole image. Nothing is loosened, and the only new check in the whole-image case is the RESULT_OK assertion.

The header comment of the class lists what the static helpers do, so it should also mention cropping a dragged image rectangle in either direction. The comment beside the backward drag, which claims both directions are accepted, moves to the new forward case, where it is now actually demonstrated.

The test now pins down three things. A backward drag over the right half gives about 240 x 160. A forward drag over the top-left quarter gives about 240 x 80. No drag gives exactly 480 x 160, with RESULT_OK in every case. The other test that uses started is unaffected, since started itself is not changed.

@@ -2,7 +2,8 @@
  * Robolectric tests, with native graphics, for the image path of the app: taking or picking a
  * picture, cropping it in ImageCrop_Activity and detecting words in Camera_Activity's
  * TextDetect_Frgmnt. Static helpers draw words onto a bitmap, save it as a PNG, send synthetic
- * touch drags and pop the next started intent, and PdfTest reuses started. Results are handed
+ * touch drags, crop a dragged image rectangle in either direction and pop the next started
+ * intent, and PdfTest reuses started. Results are handed
  * between activities with receiveResult on the intents the app started, along main screen, picker
  * dialog, crop screen and then Camera_Activity. Native graphics make the drawn text and the
  * read-back pixels real, which the detection and colour checks depend on.
@@ -119,6 +120,30 @@
         return intent;
     }
 
+    // Presses btnCrop, checks that the crop screen finished with RESULT_OK and decodes the image
+    // whose path it returned under "key_crop".
+    public static Bitmap cropResult(ImageCrop_Activity crop) {
+        crop.findViewById(R.id.btnCrop).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        return BitmapFactory.decodeFile(shadowOf(crop).getResultIntent().getStringExtra("key_crop"));
+    }
+
+    // Opens a fresh crop screen and drags across the given rectangle in image coordinates. With
+    // backwards the drag runs from bottom-right to top-left, otherwise from top-left to
+    // bottom-right.
+    public static Bitmap cropTo(Intent intent, float left, float top, float right, float bottom, boolean backwards) {
+        ImageCrop_Activity crop = Robolectric.buildActivity(ImageCrop_Activity.class, intent).setup().get();
+        float[] corners = {left, top, right, bottom};
+        // mapPoints converts in place, so corners afterwards holds view coordinates.
+        crop.ivCrop.getImageMatrix().mapPoints(corners);
+        if (backwards) {
+            drag(crop.ivCrop, corners[2], corners[3], corners[0], corners[1]);
+        } else {
+            drag(crop.ivCrop, corners[0], corners[1], corners[2], corners[3]);
+        }
+        return cropResult(crop);
+    }
+
     @Test
     public void importsAPhotoOrAGalleryImageThenCropsAndDetects() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -154,27 +179,22 @@
     public void cropsToTheDraggedRectangleOrKeepsTheWholeImage() throws Exception {
         String path = saved(image("HELLO WORLD"));
         Intent intent = new Intent(app, ImageCrop_Activity.class).putExtra("key_crop", path);
-        ImageCrop_Activity crop = Robolectric.buildActivity(ImageCrop_Activity.class, intent).setup().get();
-        // The right half of the image, in the view's coordinates.
-        float[] corners = {240, 0, 480, 160};
-        // mapPoints converts in place, so corners afterwards holds the view coordinates of the
-        // image's right half.
-        crop.ivCrop.getImageMatrix().mapPoints(corners);
-        // The drag goes from bottom-right to top-left, so the crop must accept a rectangle drawn
-        // in either direction.
-        drag(crop.ivCrop, corners[2], corners[3], corners[0], corners[1]);
-        crop.findViewById(R.id.btnCrop).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        Bitmap cropped = BitmapFactory.decodeFile(shadowOf(crop).getResultIntent().getStringExtra("key_crop"));
+        // The right half of the image, dragged from bottom-right to top-left.
+        Bitmap cropped = cropTo(intent, 240, 0, 480, 160, true);
         // The 2 px tolerance allows for rounding when view coordinates are mapped back to image
         // pixels.
         assertEquals(240, cropped.getWidth(), 2);
         assertEquals(160, cropped.getHeight(), 2);
 
+        // The top-left quarter, dragged from top-left to bottom-right, so the crop must accept a
+        // rectangle drawn in either direction and cut both width and height.
+        Bitmap quarter = cropTo(intent, 0, 0, 240, 80, false);
+        assertEquals(240, quarter.getWidth(), 2);
+        assertEquals(80, quarter.getHeight(), 2);
+
         // A fresh crop screen with no drag returns the whole 480 x 160 image.
-        crop = Robolectric.buildActivity(ImageCrop_Activity.class, intent).setup().get();
-        crop.findViewById(R.id.btnCrop).performClick();
-        Bitmap whole = BitmapFactory.decodeFile(shadowOf(crop).getResultIntent().getStringExtra("key_crop"));
+        ImageCrop_Activity crop = Robolectric.buildActivity(ImageCrop_Activity.class, intent).setup().get();
+        Bitmap whole = cropResult(crop);
         assertEquals(480, whole.getWidth());
         assertEquals(160, whole.getHeight());
     }
